When the create-room layout lacks several required views, building the binding fails on the first one only. Whoever repairs the layout must fix that id, run again and meet the next one. We want a single failure that names every required view missing from the layout, the weekday checkboxes included. It should stay a NullPointerException, and the text for one missing view should not change. Missing views should be reported ahead of any view of the wrong type, and ahead of problems inside the toolbar. A complete layout must bind as it does today.

The factory looks up each child with `v.c_2.p`, casts the result to a nullable widget type and throws from the elvis branch when the result is null. The throw happens at the first missing child, so nothing after that point is examined. The comment above the `btnSubmit` lookup says so itself: a layout missing several views reports only the first of them.

That is weakest for the weekday checkboxes. There are seven of them, each with its own four-line check, and their results are discarded. They sit together in one part of the screen, so a layout variant that loses one probably loses several. Each omission then costs a separate run, although one pass over the ids could list them all.

Take a layout without `chipMon`, `chipSat` and `chipWed`. Today the `chipMon` check throws "Missing required view with ID: " followed by the resource name of `chipMon`, and the other two ids are never looked up. Once `chipMon` is restored, the next attempt stops at `chipSat`, and the one after that at `chipWed`. With the new behaviour the first attempt throws one NullPointerException whose text has the same prefix, followed by the resource names of `chipMon`, `chipSat` and `chipWed`, separated by commas.

The cause is that looking up a child and deciding to fail are the same expression. To know the complete set of missing ids, I have to look at all of them before throwing anything. So I want a list of required ids that exists independently of the individual casts, and a step at the start of `invoke` that filters that list down to the ids giving null. If the filtered list is empty, construction proceeds. Otherwise the names are joined into one message.

One alternative is to accumulate missing names while the children are being read, and throw at the end. Every child variable would then stay nullable until that point, and each constructor argument would need a non-null assertion. Another is to read all children into a map and cast from it. That avoids a second lookup, but an id that someone forgets to put into the map would then fail with a cast error that names no resource. A separate presence step leaves the typed reads simple and keeps the helpful message.

This is also why I keep the elvis on `btnSubmit` and the other children. For an id in `requiredIds` the presence step has already thrown, so the elvis is not expected to fire. It still matters when somebody adds a child to the binding and forgets to extend `requiredIds`: the failure then names that one id, as it does now. The comment there should explain this role instead of the old stop-at-first behaviour.

The weekday ids deserve their own list, because they are treated alike and none of their views is kept. With `weekdayIds` in place, the seven checks become one loop, and the same list is appended to `requiredIds`, so those seven ids are written down only once. The loop keeps the cast to `CheckBox?`, because today a weekday id that resolves to some other widget stops construction with a ClassCastException, and dropping the cast would silently accept such a layout.

The presence step changes which failure wins when a layout has two kinds of fault. Suppose `btnSubmit` is a TextView that is not a Button, and `tvReservationDate` is absent. Today the cast on `btnSubmit` throws ClassCastException first. Afterwards the NullPointerException naming `tvReservationDate` comes first, and the ClassCastException appears only when every required view is present. I think that is the right order, since absences can be listed together while a failed cast still stops at the first one.

The toolbar has a similar effect. Its view goes to `UserFollowBinding.bind`, which probably performs checks of its own on what lies inside. The text views looked up after it are now checked before `bind` is called, so their absence is reported first. `requiredIds` covers the toolbar view itself but not its contents, and I want the comment there to say that, so that nobody expects the combined message to include nested views.

Moving all weekday casts into one loop also shifts them slightly. `chipGroupWeek` is currently read after `chipFri` and before `chipMon`, whereas the loop finishes all seven before the group is read. This matters only if both the group and one of the later checkboxes have the wrong type. Either way the result is a ClassCastException, so I accept the shift.

For a single missing view the text must not change. The message is built from the same prefix and the same `getResourceName` call, and joining a list of one name adds no separator. A layout that lacks only `chipTue` therefore gives exactly the message it gives now. With several missing ids the order follows `requiredIds`, which puts the weekday ids last, so a layout lacking `chipFri` and `edtRoomName` names `edtRoomName` first. I keep the singular wording of the prefix, because a second variant of the sentence would add a branch for little benefit.

The cost is one additional `v.c_2.p` call per required id each time a binding is built. That is a small fixed number of lookups over a single screen's layout, and it does not repeat while the screen is in use. I do not consider it a reason to complicate the typed reads.

Callers need no change. `CreateRoomFragment` passes `CreateRoomBindingFactory` itself as the function that produces its binding, so the object has to remain a `(View) -> CreateRoomBinding`. The two lists and the presence step are private members, and `invoke` keeps its signature. A complete layout passes the presence step and reaches the same constructor call with the same arguments.

A test should inflate a complete layout and check that binding succeeds, then remove one view and compare the full message with today's text. It should also remove several views, including weekday checkboxes and `tvRoomTypeLabel`, and check that every name appears in one exception. Two more cases are worth pinning down: a weekday id on a widget that is not a CheckBox still gives ClassCastException, and the same layout with another view missing gives the NullPointerException instead.

@@ -1,10 +1,10 @@
 /*
  * Builds a CreateRoomBinding from the root view of the create-room layout. It passes the root and
- * each required resource id to v.c_2.p and casts every result to the widget type it expects. A
- * null result stops construction with a NullPointerException that names the resource through
- * getResourceName. The seven weekday checkboxes are only checked for presence, and the toolbar
- * child is wrapped in its own UserFollowBinding. Only after every check passes is the root cast to
- * LinearLayout and the binding constructed.
+ * each required resource id to v.c_2.p. Ids that give null are collected first and stop
+ * construction with one NullPointerException that names all of them through getResourceName. After
+ * that, every result is cast to the widget type it expects. The seven weekday checkboxes are
+ * checked but not kept, and the toolbar child is wrapped in its own UserFollowBinding. Only after
+ * every check passes is the root cast to LinearLayout and the binding constructed.
  */
 package app.ui2
 
@@ -25,51 +25,60 @@
  * wherever such a function is expected, as CreateRoomFragment does for its binding property.
  */
 internal object CreateRoomBindingFactory : (View) -> CreateRoomBinding {
+    /** The weekday checkboxes, which must exist in the layout but are not part of the binding. */
+    private val weekdayIds = listOf(
+        R.id.chipFri,
+        R.id.chipMon,
+        R.id.chipSat,
+        R.id.chipSun,
+        R.id.chipThu,
+        R.id.chipTue,
+        R.id.chipWed
+    )
+
+    /**
+     * Every id the layout must contain, in the order in which missing ones are reported. An id
+     * that invoke looks up belongs here too, otherwise its absence is only reported on its own.
+     */
+    private val requiredIds = listOf(
+        R.id.btnSubmit,
+        R.id.chipGroupWeek,
+        R.id.edtRoomName,
+        R.id.layout_schedule_time,
+        R.id.layout_schedule_week,
+        R.id.rbt_all_users,
+        R.id.rbt_limited_room,
+        R.id.rbt_no_schedule,
+        R.id.rbt_only_follow,
+        R.id.rbt_schedule_once,
+        R.id.rbt_schedule_periodically,
+        R.id.rdg_room_type,
+        R.id.rdg_schedule,
+        R.id.toolbar,
+        R.id.tvReservationDate,
+        R.id.tvRoomNameNotice,
+        R.id.tvRoomTypeLabel
+    ) + weekdayIds
+
     override fun invoke(view: View): CreateRoomBinding {
-        // The cast is to Button?, so a null result reaches the elvis and throws a
-        // NullPointerException naming the id, while a view of another type throws
-        // ClassCastException instead. Checks run top to bottom and stop at the first failure, so a
-        // layout missing several views reports only the first of them.
+        requireAllPresent(view)
+        // The cast is to Button?, so a view of another type throws ClassCastException. The elvis
+        // here and below still names an id that was left out of requiredIds.
         val btnSubmit = v.c_2.p(view, R.id.btnSubmit) as Button?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.btnSubmit)
                 }")
         // 曜日チェックボックスは存在確認のみ
-        v.c_2.p(view, R.id.chipFri) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.chipFri)
-                }")
+        // The results are discarded, but the cast still rejects a view that is not a CheckBox.
+        for (id in weekdayIds) {
+            v.c_2.p(view, id) as CheckBox?
+                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        }
         // Kept because CreateRoomFragment iterates its children, casts each one to CheckBox and
         // listens to it.
         val chipGroupWeek = v.c_2.p(view, R.id.chipGroupWeek) as LinearLayout?
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
                 R.id.chipGroupWeek)
-                }")
-        // Like chipFri above, this result is discarded; the check only makes construction fail
-        // early when the id gives null or a view that is not a CheckBox.
-        v.c_2.p(view, R.id.chipMon) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.chipMon)
-                }")
-        v.c_2.p(view, R.id.chipSat) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.chipSat)
-                }")
-        v.c_2.p(view, R.id.chipSun) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.chipSun)
-                }")
-        v.c_2.p(view, R.id.chipThu) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.chipThu)
-                }")
-        v.c_2.p(view, R.id.chipTue) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.chipTue)
-                }")
-        v.c_2.p(view, R.id.chipWed) as CheckBox?
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-                R.id.chipWed)
                 }")
         // Its text decides the room-name half of CreateRoomFragment.updateSubmitEnabled.
         val edtRoomName = v.c_2.p(view, R.id.edtRoomName) as EditText?
@@ -120,7 +129,8 @@
                 }")
         // Unlike the other children, this result is cast only to View and then passed to
         // UserFollowBinding.bind, so the finished binding holds a nested binding for the toolbar;
-        // the throw runs only when the cast result is null.
+        // the throw runs only when the cast result is null. requiredIds covers the toolbar view
+        // itself, not what UserFollowBinding.bind expects inside it.
         val toolbar = (v.c_2.p(view, R.id.toolbar) as View?)?.let {
             UserFollowBinding.bind(it)
         } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
@@ -145,4 +155,13 @@
         return CreateRoomBinding(view as LinearLayout, btnSubmit, chipGroupWeek, edtRoomName, layoutScheduleTime, layoutScheduleWeek, rbtAllUsers, rbtLimitedRoom, rbtNoSchedule, rbtOnlyFollow, rbtScheduleOnce, rbtSchedulePeriodically,
             rdgRoomType, rdgSchedule, toolbar, tvReservationDate, tvRoomNameNotice, tvRoomTypeLabel)
     }
+
+    /** Throws one NullPointerException naming every id in requiredIds that the layout lacks. */
+    private fun requireAllPresent(view: View) {
+        val missing = requiredIds.filter { (v.c_2.p(view, it) as View?) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
